Setting up the contacts invite screen is hard to follow. One long setup function mixes the permission prompt, the search field and the send button, and the prompt's lines are split between its start and its end. The contact list and the invite results are likewise handled inside deeply nested blocks in a single collector. When permission is already held and no list is loaded, the prompt is also hidden twice in a row. Please separate these concerns so that each can be read and changed alone, without the redundant step. What the student sees and can do must stay the same.

The setup function currently does four jobs in one body. It fills the toolbar and the list, wires the search field, wires the send button, and decides whether the student has to grant access to contacts. The permission part suffers most. The texts and the click listener of `readContactButton` come early, while the permission check and the visibility of `readContactLayout` come only after the search and send wiring. Anyone changing the prompt has to find both halves and make sure that nothing between them matters.

There is also a small duplication around the prompt. `setupUI` sets `readContactLayout.isVisible` to `!allowed`, and `readContacts` then sets the same property to false. On the path where access is already held, the first assignment has done the work and the second repeats it. The second assignment matters only when the student has just granted the request, because the prompt is on screen at that moment. Hiding it therefore belongs in the permission callback, and `readContacts` can go back to doing what its name says.

The natural split follows the views. `setupUI` keeps the toolbar, the adapter, the empty message and the visibility of `listContactsLayout`, then calls `setupContactSearch`, `setupSendButton` and `setupContactsPermission`. The permission step comes last on purpose, because it is the only one that may start reading contacts, and today that read is also the final thing setup does. By then the search listener, the send button and the connectivity observer are all in place, as they are now.

Two orderings do shift slightly. The prompt's texts and click listener are now set after the search and send wiring instead of before it, and `listContactsLayout` is made visible before that wiring instead of near the end. Both happen within one synchronous call, and none of the statements in between reads those properties, so the student cannot notice the difference. I still want this to be a deliberate choice, since a split like this can otherwise reorder something that matters.

I considered a single helper that takes the permission state, sets the prompt's visibility and reads contacts, called from both setup and the callback. It looks tidy, but the two callers follow different rules. Setup reads only when `contactsState.value` is null, so that a new view does not read again, while the callback reads on every grant. One helper would either need a flag to tell the cases apart or would silently add the null condition to the grant path. Keeping the two conditions where they are and sharing only the read itself is simpler and changes no result.

I also thought about a helper for the repeated pattern of setting a button's text and then its click listener. It occurs only twice, for `readContactButton` and `sendButton`, and the helper would need a parameter for the view, one for the text resource and one for the action. It would hide two plain statements behind a third name, so I leave them as they are.

In `collectFlow` the problem is nesting. Both collectors live inside `launch` inside `coroutineScope`, so the `when` over the invite state sits five levels of indentation in. Moving each collector into its own suspend function, `collectContacts` and `collectInviteResults`, leaves `collectFlow` showing only its structure: call the parent, then run two collectors concurrently. Each must keep its own `launch`. Calling them one after the other would be wrong, because `contactsState` is read through `value` and so is most likely a state flow, whose collection never completes. The invite results would then never be collected.

Cancellation is unaffected by this. Both coroutines remain children of the same `coroutineScope`, so cancelling the caller still cancels both, and a failure in one still cancels the other. The new functions are ordinary suspend functions that open no scope of their own, so they run in the context of the `launch` that calls them.

Take the case where permission is held and `contactsState.value` is null. Today `allowed` is true, the prompt's visibility is set to false, `readContacts` sets it to false again, and the view model receives the content resolver. Afterwards it is set to false once and the view model receives the same call. Now take a student who taps the allow button and grants access. Today the callback calls `readContacts`, which hides the prompt and reads. Afterwards the callback hides the prompt and then calls `readContacts`, so the order is the same. A denial still does nothing.

The contact collector keeps its distinction between null and empty. For null, the adapter receives null and `noDataTv` stays hidden; for an empty list, `noDataTv` is shown; for a list with one contact, it is hidden again. The invite collector still shows a success toast for `UiState.Success`, an error toast with the code's message for `UiState.Fail`, and nothing for `UiState.Loading` or null. The search field also behaves as before: typing "an" shows `deleteImg` and searches for "an", and clearing the field hides the icon and searches with empty text.

The comment at the top of the source has to change too. It says that contacts are read in `setupUI` when the permission is already held, and that check now lives in `setupContactsPermission`. The remarks about the null check and the empty message move with the code they explain or stay beside it. The new functions are private, and `networkObserver` remains the same injected property, which matters because the generated injection code assigns it on the fragment. No caller has to adapt.

Tests should pin down the permission paths, since that is where the statements actually move. With permission held and no list, the prompt is hidden and contacts are read once. With permission held and a list already present, the prompt is hidden and nothing is read. Without permission the prompt is shown, a grant hides it and triggers a read, and a denial leaves it visible. A further test should publish an invite result while contacts are still being collected, which would catch the two collectors being run in sequence by mistake.

@@ -1,8 +1,8 @@
 /*
- * Contacts are read either when the permission request is granted or, in setupUI, when the
- * permission is already held and the view model has no list yet. Search, selection and inviting
- * live in the view model; the fragment passes on typed text, row taps and the send tap, and shows
- * the list and invite results it publishes. Connectivity only toggles the send button.
+ * Contacts are read either when the permission request is granted or, in setupContactsPermission,
+ * when the permission is already held and the view model has no list yet. Search, selection and
+ * inviting live in the view model; the fragment passes on typed text, row taps and the send tap,
+ * and shows the list and invite results it publishes. Connectivity only toggles the send button.
  */
 package uz.unical.reduz.settings.ui.invite
 
@@ -63,7 +63,11 @@
      * stays shown.
      */
     private val askContacts = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) readContacts()
+        if (granted) {
+            // Hides the prompt at once, before any contacts arrive.
+            binding.readContactLayout.isVisible = false
+            readContacts()
+        }
     }
 
     override fun setupUI() {
@@ -72,9 +76,13 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.recycler.adapter = adapter
         binding.noDataTv.setText(R.string.no_contacts)
-        binding.readContactTv.setText(R.string.read_contacts_info)
-        binding.readContactButton.setText(R.string.allow)
-        binding.readContactButton.setSafeOnClickListener { askContacts.launch(Manifest.permission.READ_CONTACTS) }
+        binding.listContactsLayout.isVisible = true
+        setupContactSearch()
+        setupSendButton()
+        setupContactsPermission()
+    }
+
+    private fun setupContactSearch() {
         binding.searchEdit.doAfterTextChanged {
             binding.deleteImg.isVisible = !it.isNullOrEmpty()
             viewModel.search(it.toString())
@@ -82,45 +90,55 @@
         // Setting null clears the field and fires the watcher above, which hides this icon and
         // searches with empty text.
         binding.deleteImg.setSafeOnClickListener { binding.searchEdit.text = null }
+    }
+
+    private fun setupSendButton() {
         binding.sendButton.setText(R.string.send)
         binding.sendButton.setSafeOnClickListener { viewModel.inviteSelected() }
         // With no connection the send button is disabled; it is the only view this screen ties to
         // connectivity.
         networkObserver.observe(viewLifecycleOwner) { connected -> binding.sendButton.isEnabled = connected }
+    }
+
+    private fun setupContactsPermission() {
+        binding.readContactTv.setText(R.string.read_contacts_info)
+        binding.readContactButton.setText(R.string.allow)
+        binding.readContactButton.setSafeOnClickListener { askContacts.launch(Manifest.permission.READ_CONTACTS) }
         val allowed = ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
         binding.readContactLayout.isVisible = !allowed
-        binding.listContactsLayout.isVisible = true
         // The null check stops a new view, after a rotation for instance, from reading contacts
         // again when a list is already held.
         if (allowed && viewModel.contactsState.value == null) readContacts()
     }
 
     private fun readContacts() {
-        // Hides the prompt at once, before any contacts arrive.
-        binding.readContactLayout.isVisible = false
         viewModel.readContacts(ctx.contentResolver)
     }
 
     override suspend fun collectFlow() {
         super.collectFlow()
         coroutineScope {
-            launch {
-                viewModel.contactsState.collect { contacts ->
-                    adapter.submitList(contacts)
-                    // Null means nothing has been read yet, so the empty message shows only for an
-                    // empty list that was actually published.
-                    binding.noDataTv.isVisible = contacts != null && contacts.isEmpty()
-                }
-            }
-            launch {
-                // Loading and an unset state show nothing.
-                viewModel.inviteState.collect { state ->
-                    when (state) {
-                        is UiState.Success -> successToast(getString(R.string.invitations_sent))
-                        is UiState.Fail -> errorToast(getString(state.code.message))
-                        is UiState.Loading, null -> Unit
-                    }
-                }
+            launch { collectContacts() }
+            launch { collectInviteResults() }
+        }
+    }
+
+    private suspend fun collectContacts() {
+        viewModel.contactsState.collect { contacts ->
+            adapter.submitList(contacts)
+            // Null means nothing has been read yet, so the empty message shows only for an
+            // empty list that was actually published.
+            binding.noDataTv.isVisible = contacts != null && contacts.isEmpty()
+        }
+    }
+
+    private suspend fun collectInviteResults() {
+        // Loading and an unset state show nothing.
+        viewModel.inviteState.collect { state ->
+            when (state) {
+                is UiState.Success -> successToast(getString(R.string.invitations_sent))
+                is UiState.Fail -> errorToast(getString(state.code.message))
+                is UiState.Loading, null -> Unit
             }
         }
     }
